The downloader contract only lets a caller pause, resume or clear one download at a time. A screen that shows several queued or running downloads, or a "pause everything" action in settings, has to loop over its items itself, and every caller ends up writing the same loop. I would like the downloader interface to accept a whole group of items for pausing, resuming and clearing in-flight transfers. Existing implementations must keep compiling untouched, and results must still come back per item through the existing callbacks.

The interface describes a per-item downloader. The class comment says every operation names the item it acts on and that results come back through the callbacks given to setCallbacks, tagged with that item. The transfer-control operations, suspend, resume and remove, each take exactly one DownloadContentInfo. Nothing in the contract lets a caller act on several items at once. Yet pausing or resuming every active download is an ordinary thing for a download manager to offer, for example when the user switches to metered data or opens a downloads list with a bulk action.

Today, a caller with a list of three items it wants paused calls suspend three times, and gets three rounds of onStatusUpdate, one per item. That behaviour is fine. The gap is only that the loop lives in every caller rather than in the contract. I want to add suspendAll, resumeAll and removeAll, each taking a collection of items.

The main constraint is compatibility. PlayerContentDownloaderImpl implements this interface, and SharedPlayer hands the interface out to the rest of the app. If I add plain abstract methods, the implementation stops compiling until someone writes three new methods there. Default methods avoid that. Each batch method iterates the collection and calls the existing single-item method, so the implementation inherits working behaviour and may override a method later if its internal downloaders can pause in bulk more efficiently. This relies on the build allowing Java 8 default methods in interfaces. That is probably already the case for a current Android toolchain with desugaring, but it still has to be checked against the module's compile options.

I considered a single method taking an operation selector together with a collection. That would read worse and invite a switch over operations that already have clear names. Mirroring the existing verbs keeps the interface uniform. I also do not add batch versions of delete, download, add or renewKeys. The request is about controlling transfers that are in flight, and the method comments' grouping of suspend, resume and remove ("pausing and resuming", "clearing of transfers after they have already begun") is exactly that set. Keeping the change to these three avoids inventing semantics, such as bulk licence renewal, that nobody has asked for.

The parameter type is Collection<? extends DownloadContentInfo>, so callers can pass a list of a subtype if one exists, or any set or list they already hold. This needs one new import, java.util.Collection. Iteration order is the collection's own order, so a List is processed front to back. Each item's result still arrives through its own callback, which matches the contract stated at the top. I extend the class comment with one sentence saying so, so that nobody expects a single aggregated callback.

On edge cases, an empty collection does nothing and triggers no callbacks; I say this in the Javadoc. A null collection throws NullPointerException from the for-each. I leave that as it is rather than guarding, because the single-item methods make no promise about null either. If the single-item call throws for one item, the loop stops there. The default implementation does not catch, since the single-item methods report failures through onError rather than by throwing. Duplicates in the collection are passed through as they are, so the same item is suspended twice. That behaves exactly as if the caller had looped.

As an example, with items A and B and suspendAll(Arrays.asList(A, B)), the interface today offers no such call, and the caller must write suspend(A); suspend(B). Under the new contract the single call performs suspend(A) then suspend(B) on the implementation, and the callbacks see the same onStatusUpdate events for A and then B as before. With an empty list the call returns immediately and the callbacks see nothing.

A test should use a small fake implementation that records calls to suspend, resume and remove. It should check three things. Each batch method forwards every element exactly once and in list order. An empty collection results in no calls. An implementation that overrides a batch method has its override used instead of the default. No existing caller changes, because every current method keeps its signature.

@@ -2,9 +2,14 @@
 
 import com.vallenex.android.offline.DownloadInfoStatus;
 
+import java.util.Collection;
+
 /**
  * Every operation names the item it acts on. Results come back through the callbacks given to
  * setCallbacks, each tagged with that item.
+ * <p>
+ * The batch variants apply the single-item operation to each item of a collection in turn;
+ * their results still come back one callback per item.
  */
 public interface PlayerContentDownloader {
 
@@ -20,12 +25,48 @@
     void resume(final DownloadContentInfo diInstance);
 
     /**
+     * Pauses every transfer in the given collection, in iteration order, by calling
+     * {@link #suspend(DownloadContentInfo)} for each item.
+     *
+     * @param diInstances the items to pause; an empty collection does nothing
+     */
+    default void suspendAll(final Collection<? extends DownloadContentInfo> diInstances) {
+        for (final DownloadContentInfo diInstance : diInstances) {
+            suspend(diInstance);
+        }
+    }
+
+    /**
+     * Resumes every transfer in the given collection, in iteration order, by calling
+     * {@link #resume(DownloadContentInfo)} for each item.
+     *
+     * @param diInstances the items to resume; an empty collection does nothing
+     */
+    default void resumeAll(final Collection<? extends DownloadContentInfo> diInstances) {
+        for (final DownloadContentInfo diInstance : diInstances) {
+            resume(diInstance);
+        }
+    }
+
+    /**
      * Allows clearing of transfers after they have already begun
      * but before they have finished.
      *
      * @param diInstance
      */
     void remove(final DownloadContentInfo diInstance);
+
+    /**
+     * Clears every transfer in the given collection, in iteration order, by calling
+     * {@link #remove(DownloadContentInfo)} for each item.
+     *
+     * @param diInstances the items to clear; an empty collection does nothing
+     */
+    default void removeAll(final Collection<? extends DownloadContentInfo> diInstances) {
+        for (final DownloadContentInfo diInstance : diInstances) {
+            remove(diInstance);
+        }
+    }
 
     void renewKeys(final DownloadContentInfo diInstance);
 
